The update flow throws away a finished APK download. When the install screen is backed out of, or the update is offered again later, tapping the update button downloads the whole file again. This is worst with the forced dialog, which cannot be closed, so its only way forward is another full download. A finished download for the same address should be installed straight from disk when it is still intact. An APK left over from an older address should not pile up in the temp directory once a newer one has finished downloading.

Today `showDownProgressDialog` has a single guard, `isDownloading`, which only blocks a second download while one is running. Past that guard it always calls `DownloadUtil.get().download(...)` with the temp directory and a file name built from `"downloadApk"`, the MD5 of the URL and `".apk"`. When the download reports success, `onDownloadSuccess` hands the file to `ApkInstallUtils.install`, closes the progress dialog and clears the flag. Nothing records that the download finished.

That causes the problem. Android's installer is a separate screen the user can leave. When they do, the APK is still sitting in the temp directory, but the next tap on the update button starts a new download. With `updateFlag == 2` the dialog is built with `setCancel(false)`, so the button is the only way out and each attempt costs a full download. With `updateFlag == 1` the dialog can come back on a later `checkUpdate(activity, true)` and the same thing happens.

A plain field on the provider cannot hold the fact that the download finished. `checkUpdate` calls `WarehouseRelease.releaseProvider(this)` right after starting the request. The instance is probably dropped after that, and a fresh one may serve the next check, and the process can also be killed between attempts. So the record has to survive outside the object. The file's own code shows no storage besides `DaysProfile`, and that only offers the shown-prompt boolean, so I use the platform's `SharedPreferences`. I add a small preferences file of my own and leave `DaysProfile`'s stored values alone.

The record holds three things: the download URL, the absolute path of the file that `onDownloadSuccess` received, and that file's length at the moment of success. I take the path from the `File` the listener passes instead of rebuilding it from `FileHelper.getInstance().getTempDir()` and the MD5 name. That way I make no assumption about how `DownloadUtil` joins the directory and name, and the record points at whatever file was really installed.

One could just check whether the MD5-named file exists in the temp directory. A file can exist there without being complete, though. A failed or interrupted download probably leaves a partial file under the same name, and an existence check would hand that half-written APK to the installer. The recorded length is only written after `onDownloadSuccess`, so a matching length on disk is good evidence that the file is the finished one. A mismatch means it is missing, truncated or has since been replaced. In that case I clear the record and let the normal download run, and that download overwrites the file.

The reuse check sits in `showDownProgressDialog`, after the `isDownloading` guard and before the download call. If `findCachedApk` returns a file, the method logs through `PLog.d` with the same tag the guard uses, calls `ApkInstallUtils.install(activity, file)` and returns. No progress dialog opens and `isDownloading` stays false, because nothing is downloading. Keeping the guard first means a tap during a running download is still only logged, as before.

For the preferences I use `activity.getApplicationContext()` rather than the `context` field. `showDownProgressDialog` is a public interface method, and a caller may reach it without `init` having run. The activity parameter is always there. Going through the application context also avoids holding on to the activity.

In `onDownloadSuccess` the record is written before `install` is called, so it is in place even if the installer screen takes over at once. When a file path is already recorded and differs from the new one, the old file is deleted. It belongs to an earlier URL that no newer version check will ask for, and without this step every release would leave another APK in the temp directory. If the delete fails I only log it with `PLog.d`, since a leftover file does no harm to the update itself. A `null` file skips the recording and goes straight on to the install, which receives the same argument as today.

A repeat download of the same URL gets the same path, because the name comes from the MD5 of the URL. The path comparison then stops the newly finished file from being deleted, and the record is simply overwritten with the new length.

There is a trade-off. If the server put a new build under exactly the same URL, the old file would be installed as long as its length still matched the record. The interface passes only `downloadUrl` into `showDownProgressDialog`, and `newestVersion` does not reach it, so the URL is the only key available. The existing naming already treats one URL as one file, so I keep to that. The comment on the MD5 name gets a sentence saying that a finished file under that name is now reused.

`findCachedApk` returns null early for an empty URL, using `TextUtil.isEmpty` as the file already does for `remark`. It also returns null when the stored URL differs from the requested one, so a newer version's address always downloads fresh. It checks `isFile()`, a length above zero and equality with the stored length. If the URL matches but the file fails these checks, it clears the whole record. That record only ever held that one entry, so no other data is lost.

Two examples show the difference. Say the forced dialog offers URL u, and the download finishes with a 12,345,678-byte file that the user backs out of installing. Under the current lines, the second tap shows the progress dialog again and downloads all 12,345,678 bytes again. Under the new lines, the stored URL equals u, the file is present at 12,345,678 bytes, and the second tap opens the installer at once with no progress dialog. Now say the file on disk has been cut down to 1,000 bytes. The length no longer matches the stored 12,345,678, so the record is cleared and the tap starts a normal download, just as the current code does.

Nothing else outside the download path changes. `checkUpdate`, `checkVersion`, the dialog choice in `showUpdateDialog` and the `CheckVersionVo` fields stay as they are, and nothing the server sends or receives changes. The header comment of the class gets a sentence about reuse so it keeps describing the button's behaviour truthfully. The new imports are `android.content.SharedPreferences`. `File` and `Nullable` are already imported.

A test should pin down four things. A recorded URL with an intact file installs without calling the downloader. A length mismatch clears the record and downloads. A different URL always downloads. A successful download for a new URL deletes the previously recorded file but never the file it has just finished.

@@ -3,12 +3,15 @@
  * exists. It shows an optional or a forced update dialog from the reply, and the dialog's button
  * downloads the APK with a progress dialog before starting installation. init must run before
  * checkUpdate, because the request reads the app version name from the stored context. The
- * isDownloading flag stops a second download from starting while one is in progress.
+ * isDownloading flag stops a second download from starting while one is in progress. A finished
+ * download is remembered across sessions, so tapping update again for the same URL installs the
+ * file already on disk instead of downloading it once more.
  */
 package com.tellebex.module_version_update.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,12 @@
 
 @Route(path = "/p_update_version/update_apk")
 public class ImplUpdateProvider implements IUpdateProvider {
+    // Record of the last finished APK download: its URL, file path and file length.
+    private static final String APK_CACHE_PREFS = "version_update_apk_cache";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_APK_PATH = "apk_path";
+    private static final String KEY_APK_LENGTH = "apk_length";
+
     private Context context;
     private boolean isDownloading = false;
 
@@ -104,8 +113,16 @@
             PLog.d("VersionUpdate", "task is doing!!!");
             return;
         }
+        // A finished download of the same URL that is still intact on disk is installed directly,
+        // without showing the progress dialog.
+        File cachedApk = findCachedApk(activity, downloadUrl);
+        if (cachedApk != null) {
+            PLog.d("VersionUpdate", "install cached apk: " + cachedApk.getAbsolutePath());
+            ApkInstallUtils.install(activity, cachedApk);
+            return;
+        }
         // The file name comes from the MD5 of the URL, so the same URL always maps to the same
-        // temp file name.
+        // temp file name. Once a download under that name finishes, it is recorded for reuse.
         DownloadUtil.get().download(downloadUrl, FileHelper.getInstance().getTempDir(), "downloadApk" + MD5EncodeUtil.getMD5Encode(downloadUrl) + ".apk", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onStart() {
@@ -117,6 +134,7 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                rememberDownloadedApk(activity, downloadUrl, file);
                 ApkInstallUtils.install(activity, file);
                 HProgressDialogUtils.cancel();
                 isDownloading = false;
@@ -136,6 +154,54 @@
                 isDownloading = false;
             }
         });
+    }
+
+    /**
+     * Returns the APK that an earlier finished download of downloadUrl left behind, or null when
+     * there is none or the file on disk no longer has the length recorded when it finished.
+     */
+    @Nullable
+    private static File findCachedApk(Context context, String downloadUrl) {
+        if (TextUtil.isEmpty(downloadUrl))
+            return null;
+        SharedPreferences sp = getApkCachePrefs(context);
+        if (!downloadUrl.equals(sp.getString(KEY_APK_URL, null)))
+            return null;
+        String path = sp.getString(KEY_APK_PATH, null);
+        long length = sp.getLong(KEY_APK_LENGTH, -1L);
+        if (!TextUtil.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0 && file.length() == length)
+                return file;
+        }
+        // The recorded file is gone, incomplete or changed, so forget it and download again.
+        sp.edit().clear().apply();
+        return null;
+    }
+
+    /**
+     * Records a finished download so the next tap for the same URL installs it directly, and
+     * deletes the APK recorded for an earlier URL, which no newer check will ask for.
+     */
+    private static void rememberDownloadedApk(Context context, String downloadUrl, File file) {
+        if (file == null)
+            return;
+        SharedPreferences sp = getApkCachePrefs(context);
+        String oldPath = sp.getString(KEY_APK_PATH, null);
+        if (!TextUtil.isEmpty(oldPath) && !oldPath.equals(file.getAbsolutePath())) {
+            File oldFile = new File(oldPath);
+            if (oldFile.isFile() && !oldFile.delete())
+                PLog.d("VersionUpdate", "failed to delete old apk: " + oldPath);
+        }
+        sp.edit()
+                .putString(KEY_APK_URL, downloadUrl)
+                .putString(KEY_APK_PATH, file.getAbsolutePath())
+                .putLong(KEY_APK_LENGTH, file.length())
+                .apply();
+    }
+
+    private static SharedPreferences getApkCachePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(APK_CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
